On the project location map, the pin can be long-pressed and dragged, but moving it has no effect. The range circle stays where it was and the chosen location is still the old one, so someone who adjusts the pin by hand can confirm a place that differs from what the map shows. Dragging should count as picking. The circle should move with the pin during the drag, and dropping the pin should select that spot and look up its address, just as tapping the map there does. An address lookup that finishes mid-drag must not disturb the pin.

The markers on this map are built with `draggable(true)`, so the map lets the user pick one up and put it down elsewhere. The activity never asks to hear about it, though. `initMap` registers marker-click, map-click, location-source and info-window handlers, and the class implements no drag interface. The SDK moves the pin on screen and the picked point never learns of it.

The effect is a quiet mismatch. The picked point is held in the `latitude` and `longitude` strings, which `onRegeocodeSearched` parses when it places the circle. A drag touches neither, and `addressName` is left alone too. The pin therefore shows one place while the state behind it, and the circle around the old centre, describe another. The simplest remedy would be to make the markers non-draggable, but the flag is set deliberately, and fine adjustment by hand is useful when the point is the centre of a range. I would rather make the drag work.

For the drop, I want no second way of choosing a point. The activity already has `onMapClick`, and the header comment says a click and a chosen search tip both lead to a reverse geocode into `addressName`. Passing the marker's final position to `onMapClick` from `onMarkerDragEnd` gives a drop the same treatment as a tap. Writing the coordinates directly in the drag handler would mean repeating the lookup and the redraw, and the two paths could drift apart.

During the drag the circle has to follow, because the circle is what tells the user which area the project covers. That needs a reference to the drawn circle, and at present both calls to `map.addCircle` discard the return value. The two calls also use the same radius rule, fill, stroke colour and stroke width, differing only in the centre. I move them into one helper, `drawRangeCircle`, which takes the centre and stores the result in `rangeCircle`. Assigning the field in both places would also work, but one of them could easily be forgotten later and leave the drag moving a stale circle.

With the reference in hand, `onMarkerDrag` only sets the circle's centre to the marker's position. I do not redraw or geocode on every move: a clear would remove the very marker being held, and a lookup per move would be wasteful. There is no null check on `rangeCircle`, because in both drawing paths the circle is added in the same pass as its marker, so a marker that can be dragged already has its circle.

The awkward case is timing. The user can tap, then grab the fresh pin before the address for that tap has arrived. `onRegeocodeSearched` starts with `map.clear()`, so the late answer would wipe the pin from under the finger and draw another at the earlier spot. I keep a `markerDragging` flag, set at drag start and reset at drag end, and return before the clear while it is set. Nothing of value is lost, since the drop starts a lookup of its own. The flag must be reset before `onMapClick` is called, so that the new answer is not ignored.

Take a project with range "50" saved at latitude 39.9 and longitude 116.4, whose pin is dragged to 39.91 and 116.41. Under the present lines the pin sits at the new spot, the circle with radius 50 stays centred on 39.9, 116.4, and the stored strings keep the old values. Under the new lines the circle's centre tracks each move, and on release `onMapClick` receives 39.91, 116.41, so the stored point and the redrawn circle should match where the pin was dropped.

A project with no range gives a radius of 0 through the helper, as it does now, so dragging shows only the pin moving. A lookup that fails after a drop behaves like one that fails after a tap: the map is cleared and nothing is drawn unless the code is 1000 and an address exists. That is worth improving one day, but it belongs to both paths and I leave it alone.

Callers are unaffected. `CreateGroupActivity` opens this screen through the static `startActivityForResult` with a project and a request code, and that entry point does not change. What a user of that flow may notice is that a dragged pin now determines the location that comes back. The header comment needs the drag handler and the dropped marker added, and the comment on `onRegeocodeSearched` needs to mention that results are ignored during a drag.

A test should call the drag callbacks with a marker at a known position and check that the circle's centre follows, that the picked point changes on drop and not before, and that a geocode result delivered between start and end leaves the map uncleared. On a device I would also check that clearing the map from inside the drag-end callback is safe for the SDK; it probably is, since the gesture is over by then.

@@ -2,8 +2,9 @@
  * Lets the user pick a project location on an AMap map and returns it to the caller. start reads
  * the ProjectInfo extra, seeds longitude, latitude and addressName from it, styles the title bar
  * as a search box, creates the MapView and calls initMap. initMap registers this activity as
- * marker, map-click, location-source and info-window handler and draws the saved point with its
- * range circle. A map click or a chosen search tip reverse-geocodes the point into addressName,
+ * marker-click, marker-drag, map-click, location-source and info-window handler and draws the
+ * saved point with its range circle. A map click, a dropped marker or a chosen search tip
+ * reverse-geocodes the point into addressName,
  * while the location client separately keeps dw_latitude, dw_longitude and DW_addressName as the
  * device position. The right button writes the picked point, or the device position when none was
  * picked, into projectInfo and returns it as "backInfo".
@@ -43,6 +44,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -63,7 +65,7 @@
 import com.velnotia.dayrecord.databinding.ui.project.mapSearch.InputTipsActivity;
 
 public class MapActivity extends BaseActivity implements
-        AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnMapClickListener,
         GeocodeSearch.OnGeocodeSearchListener, LocationSource,
         AMapLocationListener, AMap.InfoWindowAdapter {
     private static final String TAG = "MapActivity";
@@ -196,6 +198,7 @@
 
     private void initMap() {
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
         map.setOnMapClickListener(this);
         map.setLocationSource(this);
         map.setInfoWindowAdapter(this);
@@ -254,13 +257,44 @@
             // myMarker keeps the marker for the saved point.
             myMarker = map.addMarker(markerOptions);//添加地图图层
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            int range = StringUtil.isNull(projectInfo.range) ? 0 : Integer.parseInt(projectInfo.range);
-            map.addCircle(new CircleOptions().center(latLng)
-                    .radius(range)//设置半径
-                    .fillColor(Color.parseColor("#5086d64f"))    //设置颜色
-                    .strokeColor(Color.argb(255, 0, 0, 255))        //设置边线颜色
-                    .strokeWidth(2));
-        }
+            drawRangeCircle(latLng);
+        }
+    }
+
+    private Circle rangeCircle;
+    private boolean markerDragging;
+
+    /**
+     * Draws the project's range circle around center and keeps it in rangeCircle, so that it can
+     * follow the marker during a drag.
+     */
+    private void drawRangeCircle(LatLng center) {
+        int range = StringUtil.isNull(projectInfo.range) ? 0 : Integer.parseInt(projectInfo.range);
+        rangeCircle = map.addCircle(new CircleOptions().center(center)
+                .radius(range)//设置半径
+                .fillColor(Color.parseColor("#5086d64f"))    //设置颜色
+                .strokeColor(Color.argb(255, 0, 0, 255))        //设置边线颜色
+                .strokeWidth(2));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        markerDragging = true;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        rangeCircle.setCenter(marker.getPosition());
+    }
+
+    /**
+     * Dropping a marker picks the point under it, exactly as a map click there would. The flag is
+     * reset first so that the result of the new reverse geocode is not ignored.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        markerDragging = false;
+        onMapClick(marker.getPosition());
     }
 
     @Override
@@ -444,10 +478,14 @@
      * The map is cleared again, which also removes the circle drawn by onMapClick. When rCode is
      * 1000 and an address exists, a marker with the address as its snippet is drawn at
      * clicklatLng, and the circle is drawn around latitude and longitude. This reads
-     * projectInfo.range, so projectInfo must be non-null.
+     * projectInfo.range, so projectInfo must be non-null. A result that arrives during a marker
+     * drag is ignored, because clearing would remove the held marker and the drop looks up anew.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (markerDragging) {
+            return;
+        }
         map.clear();
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -461,12 +499,7 @@
                 marker = map.addMarker(markerOptions);
                 double lat = StringUtil.isNull(latitude) ? 0.0 : Double.parseDouble(latitude);
                 double lon = StringUtil.isNull(longitude) ? 0.0 : Double.parseDouble(longitude);
-                int range = StringUtil.isNull(projectInfo.range) ? 0 : Integer.parseInt(projectInfo.range);
-                map.addCircle(new CircleOptions().center(new LatLng(lat, lon))
-                        .radius(range)//设置半径
-                        .fillColor(Color.parseColor("#5086d64f"))    //设置颜色
-                        .strokeColor(Color.argb(255, 0, 0, 255))        //设置边线颜色
-                        .strokeWidth(2));
+                drawRangeCircle(new LatLng(lat, lon));
             }
         }
     }
